The launcher harness can type into views and click views by id, but a run cannot go back. Once a click opens a second screen, the command line has no way to leave it, return to the screen underneath, or see what an activity does when the user presses Back. Examples are an exit prompt or a result handed back to the caller.

Please let the click list also press the phone's back key, in order with the other clicks. The screen should then settle and be printed and drawn like any other step. The same action should be callable from the tests that share these helpers.

Today the run loop reads `app.click` as a comma-separated list of view ids. For each non-empty entry it calls `click(id)`, types any pending text whose view has appeared, and calls `show` with a name like `after-1-login_button`. `click` settles, looks the view up by name through `view()`, calls `performClick`, and settles again for `app.wait` milliseconds. Apart from activities the app starts by itself while the harness settles, a click is therefore the only way a command-line run moves between screens. A run that reaches a detail screen stays there, and nothing in the harness asks an activity to finish the way a user would.

The settling machinery already handles a finished activity well, so the gap is only the missing trigger. `settle` pauses, stops and destroys an activity whose `isFinishing()` is true. It routes a waiting result back through `deliver`, and it restarts and resumes the covered activity that comes back on top. So the missing piece is something that makes the foreground activity react to Back as it would on a phone. After that, the existing `settle` call does the rest.

I want a public `back()` helper next to `click()`, so tests can use it too. The run loop should treat one reserved entry in `app.click` as a press of the back key. I'll reserve the upper-case word `BACK` as a public constant. Android resource ids are written in lower case in this style of project, so `BACK` won't collide with a real view id. It also needs no shell quoting, unlike `<back>`. A lower-case `back` would risk hiding a button actually named `back`.

The obvious shortcut is to call `onBackPressed()` on the current activity. Many apps of this age override `onKeyDown` with `KEYCODE_BACK` instead, for example to show a "press again to exit" prompt or an exit dialog. Calling `onBackPressed` directly would skip that code and drive the app in a way a phone never does. So `back()` sends a key-down and a key-up `KeyEvent` for `KEYCODE_BACK` through `Activity.dispatchKeyEvent`. That path reaches the focused view and the activity's own `onKeyDown`/`onKeyUp`. If neither consumes the key, the framework's default up handling ends in `onBackPressed`. The down event goes through the decor view's key dispatcher state. That state is what makes the up event count as a tracked Back, so it probably depends on the decor view being attached. `setup()` in `cover()` attaches it, so this should hold.

Before and after the key, `back()` behaves as `click()` does. It first calls `settle(0)`, so a screen uncovered by an earlier finish resumes before the key is pressed, as the comment in `click` explains. Afterwards it calls `settle(Long.getLong("app.wait", 1500))` so the finish, the result and the resumed screen all take place before the next step. If no activity has been started, `current()` returns null. I throw an `AssertionError` with a clear message rather than a NullPointerException, in the same spirit as `view()` naming the missing view.

In the run loop the change is small. If the entry equals `BACK`, call `back()`, else call `click(id)`. Typing and `show` stay the same for both, and the counter still increments. For `-Dapp.click=login_button,BACK` the screenshots are `after-1-login_button` and then `after-2-BACK`. Today the second entry would go to `click("BACK")`. `getIdentifier("BACK", "id", ...)` gives 0, and `view()` throws `AssertionError("no view BACK in …")`, which ends the run. With the new lines the second step presses Back instead. If the first click opened a new activity, that activity finishes and is destroyed, the login screen is restarted and resumed, and the drawing shows it again.

There is one edge case. If Back is pressed on the launcher activity itself, the app decides what happens. If it finishes, `current()` has no live activity left and returns the newest one anyway, so `show` still prints something rather than failing. If the app moves the task back or shows a dialog, the activity stays current. Key events go to the activity's window, so a dialog window on top won't receive this key. That is a known limit and I note it in the comment on the helper.

The class comment's usage line and the sentence about clicks must mention the new word, otherwise nobody will find it. The KeyEvent import is the only new import. Nothing changes for `device`, `launch` or the other helpers that callers use, and the existing `click` is untouched.

A test should pin down three things. First, clicking into a child activity and then calling `back()` leaves the parent as `current()`. Second, the child has been destroyed. Third, a child started for a result delivers that result to the parent's `onActivityResult` after `back()`, and does not deliver it before.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,8 +42,9 @@
 
 /**
  * The app's start: runs the manifest's LAUNCHER activity under Robolectric against the stand-ins.
- * mvn -q test -Dtest=LaunchApp [-Dapp.account=phone:password] [-Dapp.type=id=text,...] [-Dapp.click=id,...]
- * Clicks run in the order given; each id=text is typed as soon as its view is shown; each started activity is followed; the
+ * mvn -q test -Dtest=LaunchApp [-Dapp.account=phone:password] [-Dapp.type=id=text,...] [-Dapp.click=id|BACK,...]
+ * Clicks run in the order given, and the word BACK among them presses the phone's back key instead of clicking a view; each
+ * id=text is typed as soon as its view is shown; each started activity is followed; the
  * view tree of the foreground activity is printed and drawn to target/screenshots/.
  * The static helpers are shared with the tests, so they drive the app as this start does.
  */
@@ -51,6 +53,12 @@
 public class LaunchApp {
     /** Activities started so far, newest last. */
     public static final List<Activity> started = new ArrayList<>();
+
+    /**
+     * The entry of app.click that presses the back key rather than clicking a view. Upper case,
+     * so it does not stand for a view id, which is written in lower case.
+     */
+    public static final String BACK = "BACK";
 
     /**
      * Entry point run from the command line; system properties choose the devices, account, typing
@@ -88,10 +96,12 @@
         for (String id : System.getProperty("app.click", "").split(",")) {
             // An unset property splits into one empty string, which is skipped.
             if (id.isEmpty()) continue;
-            click(id);
+            // BACK presses the back key on the foreground activity; any other entry is a view id.
+            if (BACK.equals(id)) back();
+            else click(id);
             typeWhereShown(typing);
-            // Screenshots are numbered by click: the first click on login_button gives
-            // after-1-login_button.
+            // Screenshots are numbered by step: the first click on login_button gives
+            // after-1-login_button, and a back press as the second step gives after-2-BACK.
             show("after-" + (++n) + "-" + id);
         }
     }
@@ -361,6 +371,23 @@
         view(idName).performClick();
         // app.wait, 1500 ms by default, gives network answers and started activities time to
         // arrive after the click.
+        settle(Long.getLong("app.wait", 1500));
+    }
+
+    /**
+     * Presses the phone's back key on the foreground activity. A key down and a key up go through
+     * dispatchKeyEvent, so an activity that handles the key itself in onKeyDown or onKeyUp sees it
+     * as on a phone, and otherwise the default handling ends in onBackPressed. The key goes to the
+     * activity's window, not to a dialog shown over it. Then it settles as click() does, so a
+     * finished screen is destroyed, its result is delivered and the one under it resumes.
+     */
+    public static void back() throws Exception {
+        settle(0);//as in click(): a screen uncovered by a finish resumes before the key is pressed
+        Activity a = current();
+        if (a == null) throw new AssertionError("no activity to go back from");
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The same wait as after a click, for the finish, the result and the resumed screen.
         settle(Long.getLong("app.wait", 1500));
     }
 
